The login and sign-up tests leave the most common path unchecked: no case logs in successfully through the login form. The wrong-password case uses an address that never signed up, so a wrong password for a real account goes untested. The sign-up case never checks that the empty phone stays unmarked, or that a mended form is accepted. The reset cases never check which password is refused afterwards. Cover all of these, including that a login through the form outlives a restart, and keep every existing check. Reaching the screens should no longer be repeated in each test.

The gap that matters most is the login form itself. The one case that fills it in types a password of "wrong" and expects a refusal. The direct Login calls in the reset cases do answer 200, but they go around the screen. A login button that no longer sends the right fields could still show an error, and no case here that types into that form would notice. So I want a case where a customer who already has an account types the right password and ends up as the stored user.

The wrong-password case also does not test quite what its name says. It types an address starting with "nobody", and nothing in that test signs such an account up first. What it really shows is that an unknown address is refused. Both situations deserve a case, so I keep the unknown address under its own name and give the existing name an account that exists. The expected text, "Incorrect email or password", names both fields, so the server probably answers the two alike. That still has to be checked against the stand-in server.

With a real account in hand, the wrong-password case can go one step further at little cost. After the refusal I send the right password from the same form and wait for the stored user. That is what a person does after a typo, and it catches a form that stays stuck once it has shown an error. With "wrong" the present test stops at the visible error and a null user. The new one reaches the same point with the real account, then types "secret123" and expects the user to appear.

The sign-up case has a comment saying that only the email's error is expected, yet the assertion reads only the email's error. If the form marked the phone as well, the test would still pass. I want the phone's error read too and required to be empty. An underline error can be absent in two ways: the view is hidden, or it is visible with no text. A small reader that returns the text only when the view is visible, and an empty string otherwise, treats both as no error.

That reader also makes the email check slightly stricter. Today the text is compared whatever the visibility, so a message written into a hidden view would satisfy it. Through the reader, "Please enter a valid email address." must be in a visible view. Nothing is loosened: the same text is still required, and a condition comes on top of it.

From there the same form can be mended field by field. With the email completed and the phone still empty, another press should mark the phone and store no user. With the phone set to "5125550100", the last press should go through. I do not pin the wording of the phone's message, because nothing in these tests states it; I only require it to be non-empty. This rests on the phone being required, which the existing comment suggests by calling the email the first bad field and noting that the phone is also left empty.

I considered putting those later steps into a second sign-up test. It would have to repeat the whole typing sequence only to arrive at the same form, and the steps follow directly from the rule in the test's name: the form stops at the first invalid field, whichever that is at the moment. Carrying on in one test keeps that readable, and the first stage still fails on its own assertions before any mending starts.

The reset cases each look at one password only. After a good code, the new password answers 200, but an account that accepted both passwords would pass just as well. After a wrong code, the old password answers 200, and the same blind spot applies to the new one. Each case needs the opposite password too. After the good code, "newsecret1" must give 200 and "secret123" must not. After the wrong code it is the other way round.

For the refused password I compare against 200 instead of naming a particular status. These tests fix only what success looks like, and choosing 400 or 401 would be a guess about the server. It does assume that a refused login comes back as a response whose code can be read and not as a thrown error. Reading code() from the result makes that likely, but the first run should confirm it. The check for the refused password comes after the existing one, so it cannot disturb the assertion already there.

The returning customer needs a starting state in which the account exists and no session does. The password-change helper already builds exactly that: it signs up, logs out in memory and removes the API's cookies. Dropping only the memory would not be enough, because the first test shows that a session is read back after the memory is cleared. I move those three calls into one place and use them for the login cases as well. The new login case also asserts a null user right after the start, so the user it waits for later can only come from the form.

The restart is the other piece worth sharing. The first test closes the app, clears the memory and builds the API client again with the base URL and user agent before starting. A login through the form should survive that just as a sign-up does, since a customer expects to stay logged in either way. I keep the order of those calls as it is and still read the base URL through the activity that was running, so the first test does what it does today. The header says one test does this rebuilding, which becomes two.

After the restart I also choose logout from the side menu. The existing comment says logout is an option only of the logged-in menu, so finding it shows that the interface and the stored user agree. The null user afterwards matches what the sign-up test already requires. I leave out whether a logout itself survives another restart, because that is a separate question from logging in.

Getting to the forms is repeated in several tests: open the side menu, wait for the dialog, and for sign-up follow the link and wait again. With more cases that repetition would grow, and the reason for the second wait sits in only one of them. Putting the route to the login and the route to the sign-up in one place each lets that explanation stand where the waiting happens. The routes still go through the menu, the link and the button, so they exercise the same screens as now.

I keep the existing test names, since someone may filter on them, and add names only for the new login case and the unknown address. The typing, the capture of the verification code and the trip to the background stay as they are. The waits stay on observable results, the stored user or a visible error, because the form answers asynchronously. After a sign-up press that should stop at a field I use the same pass() as today, as there is no stored user to wait for.

@@ -2,7 +2,7 @@
  * Robolectric tests of logging in, signing up and resetting the password through the screens that
  * the side menu opens. Screens are reached as the user reaches them, through the side menu, a link
  * in the login text and buttons, and results are read from MemoryStorage.user, error views and
- * direct Login calls. One test rebuilds the app's memory and API client to check that the session
+ * direct Login calls. Two tests rebuild the app's memory and API client to check that the session
  * outlives a restart. The reset tests capture System.out to read the verification code that was
  * sent, then enter that code, or one made to differ from it, in the change-password form.
  */
@@ -36,6 +36,7 @@
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,16 +55,67 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<CustomEditText>(id).editText.setText(text)
 
-    @Test
-    fun aNewCustomerSignsUpByEmailIsStillLoggedInAtTheNextStartAndLogsOut() {
-        val main = standIn.startApp()
-        main.openFromSideMenu(main.getString(R.string.navbar_login))
+    // The error shown under the CustomEditText, empty when none is shown
+    private fun View.errorOf(id: Int): String {
+        val error = findViewById<CustomEditText>(id).findViewById<TextView>(com.zalrofen.R.id.ce_underline_error)
+        return if (error.visibility == View.VISIBLE) error.text.toString() else ""
+    }
+
+    // Opens the login from the side menu and returns its view
+    private fun MainActivity.openLogin(): View {
+        openFromSideMenu(getString(R.string.navbar_login))
+        return waitForScreen<LoginSignupDialogFragment>().requireView()
+    }
+
+    // Goes through the login to the sign-up by email and returns its form
+    private fun MainActivity.openSignUp(): View {
         // The Sign Up link in the login text switches the same LoginSignupDialogFragment to offer
         // the sign-up button, which is why the screen is waited for a second time.
-        main.waitForScreen<LoginSignupDialogFragment>().requireView().findViewById<TextView>(R.id.login_signup).clickLink("Sign Up")
-        main.waitForScreen<LoginSignupDialogFragment>().requireView().findViewById<View>(R.id.signup_button).performClick()
-
-        val signup = main.waitForScreen<SignupEmailDialogFragment>().requireView()
+        openLogin().findViewById<TextView>(R.id.login_signup).clickLink("Sign Up")
+        waitForScreen<LoginSignupDialogFragment>().requireView().findViewById<View>(R.id.signup_button).performClick()
+        return waitForScreen<SignupEmailDialogFragment>().requireView()
+    }
+
+    // Fills in the login form and sends it
+    private fun View.logIn(email: String, password: String) {
+        type(R.id.login_email, email)
+        type(R.id.login_password, password)
+        findViewById<View>(R.id.login_button).performClick()
+    }
+
+    // Waits for the login form to show the server's error and checks that nobody is logged in
+    private fun View.assertRefused() {
+        val error = findViewById<TextView>(R.id.login_error)
+        StandIn.waitFor("the login error") { error.visibility == View.VISIBLE }
+        assertEquals("Incorrect email or password", error.text)
+        assertNull(MemoryStorage.user)
+    }
+
+    // Starts the app anew: what it held in memory is gone, its session is read back from storage
+    private fun MainActivity.startAnew(): MainActivity {
+        closeTheApp()
+        MemoryStorage.logout()
+        // The API client is built again as at start-up, with the app's base URL and user agent.
+        API.initApi(standIn.context, ApiManager(standIn.context, getString(R.string.garrero_baseurl), AppUtils.getUserAgent(standIn.context), false))
+        return standIn.startApp()
+    }
+
+    // Signs Ana up, then logs her out in memory and drops the API's cookies, so that the account
+    // exists but no session does
+    private fun signUpAndForget() {
+        signUp()
+        MemoryStorage.logout()
+        API.cookieManager.removeAllCookies()
+    }
+
+    // The status the server answers to a direct login of Ana with [password]
+    private fun statusOfLogin(password: String) =
+        Login.execute(Authentication(1, "ana@example.com", password)).blockingGet().code()
+
+    @Test
+    fun aNewCustomerSignsUpByEmailIsStillLoggedInAtTheNextStartAndLogsOut() {
+        val main = standIn.startApp()
+        val signup = main.openSignUp()
         signup.type(R.id.signup_email_firstname, "Ana")
         signup.type(R.id.signup_email_lastname, "Diaz")
         signup.type(R.id.signup_email_email, "ana@example.com")
@@ -74,12 +126,7 @@
         // The sign-up finishes asynchronously, so the test waits for the stored user.
         StandIn.waitFor("the signed-up user") { MemoryStorage.user?.email == "ana@example.com" }
 
-        // the app starts anew: what it held in memory is gone, its session is read back from storage
-        closeTheApp()
-        MemoryStorage.logout()
-        // The API client is built again as at start-up, with the app's base URL and user agent.
-        API.initApi(standIn.context, ApiManager(standIn.context, main.getString(R.string.garrero_baseurl), AppUtils.getUserAgent(standIn.context), false))
-        val next = standIn.startApp()
+        val next = main.startAnew()
         assertEquals("ana@example.com", MemoryStorage.user?.email)
 
         // Logout is an option only of the logged-in side menu, and afterwards the last call must
@@ -90,12 +137,25 @@
     }
 
     @Test
+    fun aReturningCustomerLogsInByEmailAndIsStillLoggedInAtTheNextStart() {
+        signUpAndForget()
+        val main = standIn.startApp()
+        // The start finds no session, so the user waited for below comes from the form.
+        assertNull(MemoryStorage.user)
+        main.openLogin().logIn("ana@example.com", "secret123")
+        StandIn.waitFor("the user logged in") { MemoryStorage.user?.email == "ana@example.com" }
+
+        val next = main.startAnew()
+        assertEquals("ana@example.com", MemoryStorage.user?.email)
+        // The side menu knows of the login too: it offers the logout.
+        next.openFromSideMenu(next.getString(R.string.navbar_logout))
+        assertNull(MemoryStorage.user)
+    }
+
+    @Test
     fun signUpGoesNoFurtherThanTheFirstInvalidField() {
         val main = standIn.startApp()
-        main.openFromSideMenu(main.getString(R.string.navbar_login))
-        main.waitForScreen<LoginSignupDialogFragment>().requireView().findViewById<TextView>(R.id.login_signup).clickLink("Sign Up")
-        main.waitForScreen<LoginSignupDialogFragment>().requireView().findViewById<View>(R.id.signup_button).performClick()
-        val signup = main.waitForScreen<SignupEmailDialogFragment>().requireView()
+        val signup = main.openSignUp()
 
         signup.type(R.id.signup_email_firstname, "Ana")
         signup.type(R.id.signup_email_lastname, "Diaz")
@@ -106,32 +166,46 @@
         signup.findViewById<View>(R.id.signup_email_button).performClick()
         pass()
 
-        assertEquals("Please enter a valid email address.", signup.findViewById<CustomEditText>(R.id.signup_email_email)
-            .findViewById<TextView>(com.zalrofen.R.id.ce_underline_error).text)
-        assertNull(MemoryStorage.user)
+        assertEquals("Please enter a valid email address.", signup.errorOf(R.id.signup_email_email))
+        assertEquals("", signup.errorOf(R.id.signup_email_phone))
+        assertNull(MemoryStorage.user)
+
+        // With the email mended, the empty phone is the first bad field.
+        signup.type(R.id.signup_email_email, "ana@example.com")
+        signup.findViewById<View>(R.id.signup_email_button).performClick()
+        pass()
+        assertNotEquals("", signup.errorOf(R.id.signup_email_phone))
+        assertNull(MemoryStorage.user)
+
+        // With the phone filled in as well, nothing holds the sign-up back.
+        signup.type(R.id.signup_email_phone, "5125550100")
+        signup.findViewById<View>(R.id.signup_email_button).performClick()
+        StandIn.waitFor("the signed-up user") { MemoryStorage.user?.email == "ana@example.com" }
     }
 
     @Test
     fun aWrongPasswordShowsTheServersError() {
-        val main = standIn.startApp()
-        main.openFromSideMenu(main.getString(R.string.navbar_login))
-        val login = main.waitForScreen<LoginSignupDialogFragment>().requireView()
-
-        login.type(R.id.login_email, "nobody@example.com")
-        login.type(R.id.login_password, "wrong")
-        login.findViewById<View>(R.id.login_button).performClick()
-
-        val error = login.findViewById<TextView>(R.id.login_error)
-        StandIn.waitFor("the login error") { error.visibility == View.VISIBLE }
-        assertEquals("Incorrect email or password", error.text)
-        assertNull(MemoryStorage.user)
+        signUpAndForget()
+        val login = standIn.startApp().openLogin()
+        login.logIn("ana@example.com", "wrong")
+        login.assertRefused()
+
+        // The same form takes the right password after the wrong one.
+        login.logIn("ana@example.com", "secret123")
+        StandIn.waitFor("the user logged in") { MemoryStorage.user?.email == "ana@example.com" }
+    }
+
+    @Test
+    fun anUnknownEmailShowsTheSameError() {
+        val login = standIn.startApp().openLogin()
+        login.logIn("nobody@example.com", "wrong")
+        login.assertRefused()
     }
 
     // Opens the login's "Forgot password?", asks for a code for [email] and returns the code the server sent
     private fun askForAResetCode(main: MainActivity, email: String): String {
-        main.openFromSideMenu(main.getString(R.string.navbar_login))
         // The password field's secondary label is the Forgot password? action.
-        main.waitForScreen<LoginSignupDialogFragment>().requireView().findViewById<CustomEditText>(R.id.login_password)
+        main.openLogin().findViewById<CustomEditText>(R.id.login_password)
             .findViewById<View>(com.zalrofen.R.id.ce_secondary_label).performClick()
         val reset = main.waitForScreen<ResetPasswordDialogFragment>().requireView()
         reset.type(R.id.reset_password_email, email)
@@ -158,11 +232,7 @@
     // Signs Ana up and out, starts the app, asks for a reset code from the login and sends the change-password form
     // with the code that [typed] makes of the one sent and a new password; returns the app and that form
     private fun changePassword(typed: (String) -> String): Pair<MainActivity, View> {
-        signUp()
-        // After the sign-up, the user is logged out in memory and the API's cookies are dropped,
-        // so the reset starts with no session.
-        MemoryStorage.logout()
-        API.cookieManager.removeAllCookies()
+        signUpAndForget()
         val main = standIn.startApp()
         val code = askForAResetCode(main, "ana@example.com")
 
@@ -185,7 +255,9 @@
         StandIn.waitFor("the user logged in") { MemoryStorage.user?.email == "ana@example.com" }
         StandIn.waitFor("the main screen") { main.navigation().currentDestination?.id == R.id.mainFragment }
         // A login with the new password answers 200, which shows the reset set the new password.
-        assertEquals(200, Login.execute(Authentication(1, "ana@example.com", "newsecret1")).blockingGet().code())
+        assertEquals(200, statusOfLogin("newsecret1"))
+        // The new password replaces the old one, which is refused from now on.
+        assertNotEquals(200, statusOfLogin("secret123"))
     }
 
     @Test
@@ -198,7 +270,8 @@
         StandIn.waitFor("the error") { error.visibility == View.VISIBLE }
         assertEquals("Invalid verification code", error.text)
         assertNull(MemoryStorage.user)
-        // The old password still logs in, so the failed reset changed nothing.
-        assertEquals(200, Login.execute(Authentication(1, "ana@example.com", "secret123")).blockingGet().code())
+        // The old password still logs in and the new one does not, so the failed reset changed nothing.
+        assertEquals(200, statusOfLogin("secret123"))
+        assertNotEquals(200, statusOfLogin("newsecret1"))
     }
 }
